When a declarative page definition cannot be initialized from its rule page, the failure leaves acquire after an instance has already been taken from the pool. The caller never receives that instance, so nobody can release it, and every further failure costs the pool another one.

A failed acquire should leave nothing outstanding: the instance should go back to the pool it came from, and the caller should still see the original failure, even if handing the instance back also goes wrong with a runtime exception. Successful acquires and ordinary releases should behave as they do today. The documentation should say who must release what.

The acquire method does two things in a row. It takes an object from the pool through acquireObject on the static factory reference, and then it calls initialize on that object with the rule page. Only when both have succeeded does it return the definition. Nothing stands between the two steps, so anything thrown by initialize goes straight out of the method.

That is where the pool loses an instance. At the moment of the failure the only reference to the definition is the local variable def, and it vanishes with the stack frame. The cache class assigns the result of acquire to a variable and later releases definitions while walking an iterator. With an exception instead of a result it has no definition to keep, and so none to release. The contract that whoever acquires must release cannot be met by the caller here, which means acquire itself has to meet it.

Take a rule page for which initialize throws an IllegalStateException. Under the present lines one definition is taken, the exception reaches the caller, and releaseObject is never called for it. Three such calls in a row leave three definitions taken and none handed back. With the new lines each of those calls takes one definition, hands that same definition back, and throws the same IllegalStateException. After three calls nothing is outstanding. For a page that initializes cleanly, both versions take one definition, initialize it once and return it.

What the loss costs depends on how the superclass keeps its books, and that still has to be checked there. If it counts objects that are out, the lost ones probably use up its allowance. If it merely keeps idle objects, the loss means that a replacement has to be built for each failure. In either case a page that keeps failing defeats the reuse that this factory exists for, so the repair is worth making without settling that question first.

I put the initialize call in a try block with a success flag and do the return in finally. The other option is to catch, hand back and rethrow. A catch for RuntimeException alone would miss errors such as a NoClassDefFoundError raised during initialization, and catching Throwable would make the rethrow awkward, because acquire declares no checked exceptions. The flag covers every abnormal exit and leaves the thrown object untouched, so its type, message and stack trace are exactly what initialize produced.

Calling the existing release method from the failure path looks like the shortest route, but it reads the static factory reference a second time. That reference is not a constant, and it could probably point at another factory, or at none, by the time initialize gives up. Handing the definition to a pool that never gave it out would swap one accounting error for another. So acquire reads the reference once into a local variable, takes the object from that factory, and gives it back to that same factory if needed.

Handing back can fail too. The definition is at best partly initialized, and cleanForReuse, which clearObject calls, may meet fields that were never set. If that raised a runtime exception inside finally, it would replace the one from initialize, and the caller would be told about a cleaning problem rather than the rule page that caused it. The small private helper therefore catches RuntimeException from the return and lets the first failure stand. In that double failure the definition may remain lost, which is no worse than now.

I stop at RuntimeException there on purpose. An Error while handing back, running out of memory for instance, does replace the earlier failure, and I think that is right, since it says something about the state of the whole process. Swallowing an exception without a trace is not something I like in general, but here another exception is always already on its way to the caller, so the call never appears to succeed.

The pool may now receive a half-filled definition, and I want that stated where it matters. The comment in acquire already says that every pooled object is reinitialised before it is handed out, so leftovers from a failed attempt are treated like leftovers from a normal use. Whoever maintains clearObject should know that its argument may be incomplete, so a comment there says so. Whether cleanForReuse copes with every partial state should be looked at separately, as it lives in the definition class.

The documentation needs matching words in three other spots. The class comment should say who owes the return of an instance, the acquire comment should say what happens on failure, and the release comment should say that only instances returned by acquire belong there. Without that last sentence someone could try to compensate for a failed acquire from outside and return the same object twice. The signatures of acquire and release stay as they are, so the cache class compiles and behaves as before for pages that initialize.

A test should use a rule page that makes initialize throw and check that the very same exception object comes out of acquire. It should then check that the pool has its definition back, by whatever count the superclass offers, and repeat the failure more often than the pool is large. A second case should make both initialization and cleaning fail and expect the initialization failure. A third should acquire a good page right after a bad one and find nothing of the bad page in the result, and confirm that one release is still enough.

@@ -7,6 +7,10 @@
 
 /**
  * This factory provides reuseable DeclarativePageDefinition instances
+ * <p>
+ * Every instance taken from the pool has one party that must hand it back: the
+ * caller, once acquire has returned the instance, or acquire itself when the
+ * instance cannot be initialized and so never reaches a caller.
  * 
  * 
  */
@@ -52,6 +56,10 @@
 	/**
 	 * Acquires a DeclarativePageDefinition instance for
 	 * aRuleDeclarePageDefinition and initializes it.
+	 * <p>
+	 * If the initialization fails, the instance is handed back to the pool it was
+	 * taken from and the failure is passed on to the caller, who then has nothing
+	 * to release.
 	 * 
 	 * @param aRuleDeclarePageDefinition the Rule-Declare-Pages instance (ClipboardPage) to
 	 *            use to initialize a DeclarativePageDefinition instance
@@ -60,17 +68,32 @@
 	 */
 	public static DeclarativePageDefinition acquire(ClipboardPage aRuleDeclarePageDefinition)
 	{
-		DeclarativePageDefinition def = (DeclarativePageDefinition) gDeclarativePageDefinitionFactory
-				.acquireObject();
-		// Every pooled object is reinitialised from the rule page before being handed out, so no
-		// state from an earlier use survives.
-		def.initialize(aRuleDeclarePageDefinition);
+		// Read the static reference only once: an instance that fails to initialize has to go back
+		// to the factory it came from, even if the reference has changed in the meantime.
+		DeclarativePageDefinitionFactory factory = gDeclarativePageDefinitionFactory;
+		DeclarativePageDefinition def = (DeclarativePageDefinition) factory.acquireObject();
+		boolean initialized = false;
+		try
+		{
+			// Every pooled object is reinitialised from the rule page before being handed out, so no
+			// state from an earlier use survives.
+			def.initialize(aRuleDeclarePageDefinition);
+			initialized = true;
+		}
+		finally
+		{
+			if (!initialized)
+			{
+				handBackFailed(factory, def);
+			}
+		}
 		return def;
 	}
 
 	/**
 	 * Release the supplied DeclarativePageDefinition instance back to the
-	 * factory's cache
+	 * factory's cache. Only an instance that acquire has returned may be passed
+	 * here; acquire itself deals with one that could not be initialized.
 	 * 
 	 * @param aRef The DeclarativePageDefinition instance
 	 */
@@ -79,11 +102,37 @@
 		gDeclarativePageDefinitionFactory.releaseObject(aRef);
 	}
 
+	/**
+	 * Hands an instance whose initialization has failed back to the factory it
+	 * was taken from. This runs while the initialization failure is on its way to
+	 * the caller.
+	 * 
+	 * @param aFactory the factory that supplied the instance
+	 * @param aRef the instance that could not be initialized
+	 */
+	private static void handBackFailed(DeclarativePageDefinitionFactory aFactory,
+			DeclarativePageDefinition aRef)
+	{
+		try
+		{
+			aFactory.releaseObject(aRef);
+		}
+		catch (RuntimeException e)
+		{
+			// Deliberately dropped: thrown from here it would replace the initialization failure,
+			// which is the one the caller needs to see.
+		}
+	}
+
 	protected Object newProduct()
 	{
 		return new DeclarativePageDefinition();
 	}
 
+	/**
+	 * Cleans an instance for its next use. The instance may be only partly
+	 * initialized, because acquire also hands back those that failed.
+	 */
 	protected void clearObject(Object aRef)
 	{
 		((DeclarativePageDefinition)aRef).cleanForReuse();
